Narrowing the loaded list with displayOnlyItems and restoring it with displayAllItems does not give the same list the box showed after loading. Any current selection is thrown away. Items lose their alternativeDisplay labels. A blank entry appears even when the box was built without one. Items that share a display collapse into one. In multiple-select mode, setSelectedCode still marks options that are no longer in the box and reports success.

Filtering should only hide and show items. Labels, the blank-entry setting, the loaded order and whatever is still selectable should stay as they were after loading.

Today displayOnlyItems takes a snapshot of getValues() into tmpCodes on the first call after a load and then calls clear(). It collects the matching snapshot items into a TreeMap keyed by getDisplay(). It adds a blank entry through super.addItem and then adds the map's values with their plain display. displayAllItems also calls clear() and re-adds every snapshot item with tmpCode.getDisplay() as the label. Neither method looks at the current selection, at addEmptyItem, at the alternativeDisplay attribute, or at comboBoxItems. The comment in displayOnlyItems even says that its super.addItem calls do not update comboBoxItems.

Each of those gaps shows in behaviour. Take a box loaded with sorting and a blank entry, holding "Blut" with code B1 and an alternativeDisplay of "Blut venös", plus "Harn" H1 and "Harn" H2. After loading, initComboBox labels the first item "Blut venös". Now filter with two codes whose attribute holds "H1" and "H2". The TreeMap receives "Harn"→H1 and then "Harn"→H2, so only H2 survives and the box shows the blank entry and a single "Harn". If the user had H1 selected, clear() has already dropped it. A later displayAllItems shows "Blut" instead of "Blut venös". If the box was built with addEmptyItem false, the filtered list still starts with a blank entry.

The multiple-select case is the most awkward. setSelectedCode walks comboBoxItems and calls setSelected(true) on matching options. After a filter, that list still holds the options initComboBox created, and clear() has removed all of them from the box. So setSelectedCode("H1") marks a detached option, sets isSelected, and returns true while nothing visible changes.

What I want is one routine that rebuilds the shown items from a list of codes, the way the box looks after loading. It captures the codes currently selected through getValue(), then calls clear() and empties comboBoxItems. It adds the blank entry only when addEmptyItem is set. It adds each code with the same label rule initComboBox uses and records every new Option in comboBoxItems. Finally it re-selects whatever of the captured codes is still present. displayAllItems hands it the snapshot, and displayOnlyItems hands it the filtered part of the snapshot.

The label rule is needed in two places, so I move it out of initComboBox into a small protected method. It returns the alternativeDisplay attribute when that is non-empty and otherwise getDisplay(), and initComboBox's loop becomes a call to it plus the comboBoxItems add. The anonymous CodeImpl whose toString returns "" is likewise needed both in onSuccess and in the rebuild. A second small method creates it, so both places build the blank entry the same way and onSuccess keeps passing it through the addItem override as before.

For re-selecting I deliberately avoid setSelectedCode. In tags mode its fallback would add every selected code the filter excluded back as a tag entry, which defeats the filter. It would also queue codes into selectedCodesAfterLoading whenever valueSetLoaded is false. Instead the rebuild counts positions as it adds items, starting after the blank entry when there is one. In multiple-select mode it calls setSelected(true) on each matching Option, as setSelectedCode does. In single select it remembers the first matching index and calls setSelectedIndex once at the end, the same call setSelectedCode and setSelectedDisplay use. If the previously selected code was filtered out, nothing is selected explicitly and the box shows whatever the plain clear-and-add leaves, as it does today.

I also drop the TreeMap in displayOnlyItems. The snapshot is taken from getValues() after loading, so it is already in the loaded order: sorted by display and code when doSorting is set, and in response order otherwise. Keeping the matching snapshot items in that order makes the filtered list agree with the full list and with the doSorting setting. It also removes the collapse of items that share a display. The wanted codes become a HashSet filled from each filter code's getAttrVal(attribute), skipping null values. Each snapshot item is kept when its code is in the set, so an attribute value of "A1" still keeps the item with code "A1", as the existing comment says. That needs java.util.HashSet and java.util.Set imported. TreeMap remains in use by initComboBox.

The snapshot itself changes slightly. Since the rebuild now adds the blank entry on its own, the snapshot skips entries without a usable code. That means null or empty getCode(), which is probably the blank CodeImpl added in onSuccess. Checking for the empty string as well as null protects against a second blank if CodeImpl happens to default its code to "". The old loop already ignored snapshot items with a null code when matching, so no real item is lost. Entries that setSelectedCode added as tags before the snapshot was taken have codes and stay in it. Because the snapshot keeps their position, they now probably appear at the end of a filtered list rather than being sorted in by display.

The two examples come out differently under the new lines. Filtering the box above by "H1" and "H2" yields the blank entry, "Harn" H1 and "Harn" H2, in that order. If H1 was selected in single-select mode, setSelectedIndex(1) restores it. A following displayAllItems shows the blank entry, "Blut venös", "Harn", "Harn", and H1 is still selected. With addEmptyItem false, the same filter yields just the two "Harn" entries, and H1 sits at index 0. In multiple-select mode, comboBoxItems now holds exactly the options shown apart from the blank entry, so setSelectedCode("H1") marks a real option, and setSelectedCode("B1") after that filter finds nothing in comboBoxItems and goes on to the tag fallback.

The empty-filter path stays as it was in effect: a null or empty list of codes shows every snapshot item, now by delegating straight to displayAllItems after the snapshot exists. The explicit clear() before it is no longer needed, since the rebuild clears. displayAllItems still does nothing before the first displayOnlyItems call after a load. ValueSetLoader's constructor still resets tmpCodes to null, so every load starts a fresh snapshot.

Several comments become false and need mending. The class header should say that filtering keeps labels, the blank-entry setting and the selection. The comboBoxItems documentation should say it holds the options currently shown, including those from a filter rebuild, and that the rebuild also clears it first and leaves the blank entry out. The tmpCodes documentation should mention that entries without a code are not kept. The old comment about the blank entry being added regardless of addEmptyItem disappears with the code it described.

I use super.addItem in the rebuild instead of the addItem override, for the same reason initComboBox does. The items come from a list we built ourselves, and the override's per-item scan of getValues() adds nothing there. The Option that super.addItem returns is what goes into comboBoxItems, as in initComboBox.

A test should pin down several things. After filtering, two items with the same display but different codes both remain, in loaded order. With addEmptyItem false no blank entry appears after displayOnlyItems or displayAllItems. alternativeDisplay labels survive both calls. A single-select choice survives a filter that keeps it and is not turned into a tag when the filter removes it. In multiple-select mode, setSelectedCode after a filter returns true only for a code that is actually shown.

@@ -5,7 +5,8 @@
  * onSuccess adds an optional blank entry and the optionally sorted codes, then replays selections.
  * Codes selected before the response arrives are queued in selectedCodesAfterLoading, applied
  * after loading, and then cleared. In tags mode, codes missing from the list become extra entries,
- * and displayOnlyItems and displayAllItems narrow and restore the list from a snapshot.
+ * and displayOnlyItems and displayAllItems narrow and restore the list from a snapshot while
+ * keeping the loaded labels and order, the blank-entry setting and the current selection.
  */
 package com.lanbelor.gwt.valueset.client.material;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SpiritValueSetMaterialComboBox extends SpiritMaterialComboBoxTagsCode {
@@ -43,9 +46,9 @@
 	protected boolean addEmptyItem 								= true;
 	protected boolean doSorting 								= true;
 	/**
-	 * Holds the options added by initComboBox or the addItem override; setSelectedCode marks
-	 * entries here in multiple-select mode. initComboBox clears it first, so the blank entry added
-	 * just before it in onSuccess is not kept here.
+	 * Holds the options currently shown that were added by initComboBox, the addItem override or
+	 * a filter rebuild; setSelectedCode marks entries here in multiple-select mode. initComboBox
+	 * and each rebuild clear it first, so the blank entry added before them is not kept here.
 	 */
 	protected List<Option> comboBoxItems 						= new ArrayList<Option>();
 	/**
@@ -213,12 +216,7 @@
 				codes = new IteratorCOBImpl<Code>(schemeSet.getChilds()).getList();
 				if(codes != null && codes.size() != 0) {
 					if(addEmptyItem) {
-						addItem("", new CodeImpl() {
-							@Override
-							public String toString() {
-								return "";
-							}
-						});		/* empty first entry */
+						addItem("", createEmptyItemCode());		/* empty first entry */
 					}
 					// initComboBox returns the possibly sorted collection, and that collection is
 					// what the listener receives.
@@ -435,20 +433,36 @@
 		// super.addItem skips this class's duplicate check, so repeated codes all appear when
 		// sorting is off.
 		for (Code code: codes) {
-			Option option = null;
-			
 			// A non-empty alternativeDisplay attribute replaces the display as the label.
-			String alternativeDisplay = code.getAttrVal("alternativeDisplay");
-			if(alternativeDisplay != null && !alternativeDisplay.isEmpty()) {
-				option = super.addItem(alternativeDisplay, code);
-			} else {
-				option = super.addItem(code.getDisplay(), code);
-			}
-			
+			Option option = super.addItem(getItemLabel(code), code);
 			comboBoxItems.add(option);
 		}
 		
 		return codes;
+	}
+	
+	/**
+	 * Returns the label an item shows after loading and after filtering: a non-empty
+	 * alternativeDisplay attribute, otherwise the display.
+	 */
+	protected String getItemLabel(Code code) {
+		String alternativeDisplay = code.getAttrVal("alternativeDisplay");
+		if(alternativeDisplay != null && !alternativeDisplay.isEmpty()) {
+			return alternativeDisplay;
+		}
+		return code.getDisplay();
+	}
+	
+	/**
+	 * Creates the code behind the blank first entry.
+	 */
+	protected Code createEmptyItemCode() {
+		return new CodeImpl() {
+			@Override
+			public String toString() {
+				return "";
+			}
+		};
 	}
 	
 	@Override
@@ -475,7 +489,8 @@
 
 	/**
 	 * Holds a snapshot of the loaded items for restoring the list after filtering; each new load
-	 * resets it to null.
+	 * resets it to null. Entries without a code, such as the blank entry, are not kept, because
+	 * every rebuild adds the blank entry itself when addEmptyItem is set.
 	 */
 	private List<Code> tmpCodes = null;
 	
@@ -483,20 +498,21 @@
 		// Restores the snapshot and does nothing before the first displayOnlyItems call; the
 		// snapshot is kept, so later filters still start from the full list.
 		if(tmpCodes != null) {
-			clear();
-			for(Code tmpCode:tmpCodes) {
-				super.addItem(tmpCode.getDisplay(), tmpCode);
-			}
+			rebuildItems(tmpCodes);
 		}
 	}
 
 	public void displayOnlyItems(List<Code> codes, String attribute) {
 		// The snapshot of all items is taken only on the first call after each load and reused by
 		// every later call and by displayAllItems.
-		if(tmpCodes == null)
-			tmpCodes = new ArrayList<Code>(getValues());
-
-		clear();
+		if(tmpCodes == null) {
+			tmpCodes = new ArrayList<Code>();
+			for(Code code:getValues()) {
+				if(code != null && code.getCode() != null && !code.getCode().isEmpty()) {
+					tmpCodes.add(code);
+				}
+			}
+		}
 		
 		// A null or empty filter shows every snapshot item.
 		if(codes == null || codes.isEmpty()) {
@@ -504,32 +520,65 @@
 			return;
 		}
 		
-		TreeMap<String, Code> sortedMap = new TreeMap<String, Code>();
-		
 		// Keeps each snapshot item whose code equals the given attribute of a filter code, so an
-		// attribute value of "A1" keeps the item with code "A1". Keying by display collapses items
-		// that share a display.
+		// attribute value of "A1" keeps the item with code "A1". Kept items stay in snapshot order,
+		// which is the loaded order, so items sharing a display all remain.
+		Set<String> wantedCodes = new HashSet<String>();
 		for(Code code:codes) {
 			String value = code.getAttrVal(attribute);
-			for(Code tmpCode:tmpCodes) {
-				if(tmpCode != null && tmpCode.getCode() != null && tmpCode.getCode().equals(value)) {
-					sortedMap.put(tmpCode.getDisplay(), tmpCode);
-				}
-			}
-		}
-		
-		// Adds the blank entry regardless of addEmptyItem, and these super.addItem calls do not
-		// update comboBoxItems.
-		super.addItem("", new CodeImpl() {
-			@Override
-			public String toString() {
-				return "";
-			}
-		});		/* empty first entry */
-		
-		Collection<Code> sortedItems = sortedMap.values();
-		for(Code code: sortedItems) {
-			super.addItem(code.getDisplay(), code);
-		}
+			if(value != null)
+				wantedCodes.add(value);
+		}
+		
+		List<Code> filteredCodes = new ArrayList<Code>();
+		for(Code tmpCode:tmpCodes) {
+			if(wantedCodes.contains(tmpCode.getCode()))
+				filteredCodes.add(tmpCode);
+		}
+		
+		rebuildItems(filteredCodes);
+	}
+	
+	/**
+	 * Shows exactly the given codes as after loading: the blank entry only when addEmptyItem is
+	 * set, the same labels, and comboBoxItems holding the new options. Codes selected before stay
+	 * selected when they are still shown; no tag entries are added for the others.
+	 */
+	protected void rebuildItems(Collection<Code> codes) {
+		Set<String> selectedCodes = new HashSet<String>();
+		List<Code> currentSelection = getValue();
+		if(currentSelection != null) {
+			for(Code code: currentSelection) {
+				if(code != null && code.getCode() != null)
+					selectedCodes.add(code.getCode());
+			}
+		}
+		
+		clear();
+		comboBoxItems.clear();
+		
+		int index = 0;
+		int selectedIndex = -1;
+		if(addEmptyItem) {
+			super.addItem("", createEmptyItemCode());		/* empty first entry */
+			index++;
+		}
+		
+		for(Code code: codes) {
+			Option option = super.addItem(getItemLabel(code), code);
+			comboBoxItems.add(option);
+			if(selectedCodes.contains(code.getCode())) {
+				if(isMultiple()) {
+					option.setSelected(true);
+				}
+				else if(selectedIndex < 0) {
+					selectedIndex = index;
+				}
+			}
+			index++;
+		}
+		
+		if(selectedIndex >= 0)
+			setSelectedIndex(selectedIndex);
 	}
 }
